The clustering build preferences can only be read and written one algorithm at a time. Code that wants to know which algorithms a build should include has to ask three separate questions and assemble the answer itself, and code that wants to store a choice must remember to write all three flags. Please let callers get the chosen algorithms as one collection, in a steady order, and replace the whole choice in one call. They should also be able to query or set a single algorithm passed as a value. Existing accessors, saved preferences and defaults must keep working as they do today.

At present each algorithm has its own pair of accessors, and each pair goes straight to the hash with its own key. isKM reads KM with a fallback of true, isOC does the same with OC, and isEM with EM. Nothing ties the three together: the keys are plain string constants, and the fallback is written out three times. The class holds a selection of algorithms, yet a caller can only see three unrelated booleans.

That shape pushes work outwards. ClusteringBuildNode tests isOC, isKM and isEM in turn, and the preferences panel copies the three values to and from its check boxes one by one. If another piece of code wants the chosen algorithms, say to check whether any are chosen at all, it has to repeat the same list of three. A caller that stores a new choice and forgets one setter leaves that algorithm at its old value, and nothing in the API hints at the omission.

What is missing is a type for the algorithm itself. I add a nested enum, Algorithm, whose constants O_CLUSTER, K_MEANS and EXPECTATION_MAXIMIZATION each carry one of the existing keys. With that in place, isSelected and setSelected handle any single algorithm, getSelectedAlgorithms collects those that are on, and setSelectedAlgorithms writes the whole choice. The fallback of true then stands in one line, inside isSelected, and applies to all three.

I considered handing out a collection of the key strings instead, since the constants are already public. That would let any string in, including a misspelt one, and the setter would have to decide what to do with keys it does not recognise. An enum closes that question at compile time. I also considered storing the selection as a single list entry. That would be neater in the hash, but preferences already saved under the three boolean keys would no longer be found, so a user who had switched something off would get it back. Keeping the three booleans avoids any migration.

The existing accessors stay, with the same names and signatures, because both the build node and the panel call them. Their bodies now go through isSelected and setSelected, so there is one path to the hash and the two ways of asking cannot disagree. The constants KM, OC and EM also keep their values, and the enum refers to them instead of repeating the strings. Each old getter therefore still reads the same key with the same fallback, and each old setter still writes the same key.

Take a hash where KMeans Model is stored as false and the other two keys were never stored. Today isKM gives false while isOC and isEM give true, and the caller has to combine those answers. With the new lines the three getters answer the same, and getSelectedAlgorithms gives a set holding O_CLUSTER and EXPECTATION_MAXIMIZATION. On an entirely empty hash all three getters give true, as now, and the set holds all three constants.

For writing, suppose a caller wants only K_MEANS. Today that takes setKM(true), setOC(false) and setEM(false), and dropping the last call leaves isEM at true on an empty hash. Passing a set with just K_MEANS to setSelectedAlgorithms stores false under OCluster Model, true under KMeans Model and false under Expectation Maximization Model. It writes every key, even when the value matches the fallback, so the stored choice is explicit. An empty set turns all three off. I allow that, because the three setters already permit it and a refusal here would make the two routes differ.

The order of the enum constants matters, because an EnumSet iterates in declaration order. I put O_CLUSTER first, then K_MEANS, then EXPECTATION_MAXIMIZATION, matching the order in which the build node asks its questions, so it could move to the set later without changing its sequence. The returned set is built afresh on every call, so a caller who alters it does not touch the preferences; I say so in its comment. Replacing the choice performs three separate writes, so a listener is probably told about each of them, just as when the panel calls three setters. Whether the hash can group them is still to be checked, and I do not rely on it.

A test should pin down the compatibility first: on an empty hash every old getter is true and the set holds all three algorithms in the stated order. It should then store false through setKM and see both isSelected(Algorithm.K_MEANS) and the set reflect it, and go the other way by replacing the choice and reading it back through the old getters. Checking the raw entries under the three key constants would guard the saved format. The empty set, and a change to a returned set that leaves the stored flags alone, complete the cases I care about.

@@ -5,6 +5,9 @@
  * registration is forwarded to it. All three flags read true when never stored.
  */
 package oracle.dmt.dataminer.workflow.preferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.ide.config.Preferences;
 import oracle.javatools.data.HashStructure;
@@ -26,6 +29,22 @@
   public static final String KM = "KMeans Model";
   public static final String OC = "OCluster Model";
   public static final String EM = "Expectation Maximization Model";
+
+  /**
+   * The algorithms a clustering build can include, in the order in which
+   * the build node asks for them.
+   */
+  public enum Algorithm {
+    O_CLUSTER(OC),
+    K_MEANS(KM),
+    EXPECTATION_MAXIMIZATION(EM);
+
+    private final String key;
+
+    Algorithm(String key) {
+      this.key = key;
+    }
+  }
 
   /**
    * Package-private entry that works on the IDE-wide preferences.
@@ -52,26 +71,57 @@
   }
 
   public void setKM(boolean km) {
-    _hash.putBoolean(KM, km);
+    setSelected(Algorithm.K_MEANS, km);
   }
 
   public boolean isKM() {
-    return _hash.getBoolean(KM, true);
+    return isSelected(Algorithm.K_MEANS);
   }
 
   public void setOC(boolean oc) {
-    _hash.putBoolean(OC, oc);
+    setSelected(Algorithm.O_CLUSTER, oc);
   }
 
   public boolean isOC() {
-    return _hash.getBoolean(OC, true);
+    return isSelected(Algorithm.O_CLUSTER);
   }
 
   public void setEM(boolean em) {
-    _hash.putBoolean(EM, em);
+    setSelected(Algorithm.EXPECTATION_MAXIMIZATION, em);
   }
 
   public boolean isEM() {
-    return _hash.getBoolean(EM, true);
+    return isSelected(Algorithm.EXPECTATION_MAXIMIZATION);
+  }
+
+  public void setSelected(Algorithm algorithm, boolean selected) {
+    _hash.putBoolean(algorithm.key, selected);
+  }
+
+  public boolean isSelected(Algorithm algorithm) {
+    return _hash.getBoolean(algorithm.key, true);
+  }
+
+  /**
+   * Returns the selected algorithms in declaration order. The set is a copy;
+   * changing it does not change the preferences.
+   */
+  public Set<Algorithm> getSelectedAlgorithms() {
+    Set<Algorithm> selected = EnumSet.noneOf(Algorithm.class);
+    for (Algorithm algorithm : Algorithm.values()) {
+      if (isSelected(algorithm)) {
+        selected.add(algorithm);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects exactly the given algorithms and deselects all others.
+   */
+  public void setSelectedAlgorithms(Set<Algorithm> algorithms) {
+    for (Algorithm algorithm : Algorithm.values()) {
+      setSelected(algorithm, algorithms.contains(algorithm));
+    }
   }
 }
